The preset amount pills on the cash-in amount screen are hidden from screen reader users, but the screen only checks for a screen reader when it first opens. If someone switches one on or off while the screen is open, the pill row stays as it was: it remains visible with a screen reader running, or stays missing after it is switched off. The row should follow the screen reader for as long as the screen is open. When the pills come back, the row should be at the horizontal position the user left it in.

The preset row is wrapped in `if (!isScreenReaderActive())`, so it is meant to exist only while no screen reader runs. The condition itself is sound. What is wrong is how its value is obtained, because the helper answers the question once and then never asks it again.

`isScreenReaderActive()` fetches the `AccessibilityManager` and evaluates `manager.isEnabled && manager.isTouchExplorationEnabled` inside a `remember` block without a key. That block runs when the helper enters composition, and every later recomposition returns the stored Boolean. Even if the value were not remembered, the two properties are plain platform getters and not Compose state, so a change in them would not trigger a recomposition either.

Take a user who opens the screen with no screen reader. Both flags are false, the remembered result is false, and the row is drawn. The user then switches a screen reader on with a system shortcut, and both flags become true. Under the present lines the helper still returns false, so the `if` still passes and the pills stay on the screen. With the new lines the platform reports the change, the result is computed again as true, and the row leaves.

The opposite direction fails in the same way. If both flags are true on entry, the stored result is true and the row is absent. After the screen reader is switched off, the present code keeps returning true, so the pills do not appear until the helper enters composition afresh. With the new lines the result becomes false and the row is drawn at once.

Simply removing `remember` is the smallest option the code suggests, but it would only work by accident. The pills would be corrected the next time something else recomposed this part, for example a typed digit, and until then the row would be stale. I want the change itself to cause the update, so the value has to be observable state fed by the listeners that `AccessibilityManager` offers.

I therefore replace the helper with `rememberScreenReaderActive()`, which returns a `State<Boolean>`. A `DisposableEffect` keyed on the manager registers the listeners, and its `onDispose` unregisters them. That pairing matters, because the accessibility manager is a system service object that can outlive the screen, and a forgotten listener would keep the captured state reachable after the user has navigated away.

Two listeners are needed because the result depends on two flags. An accessibility service can enable the manager without touch exploration, and touch exploration can later change while the manager stays enabled, so listening to only one of them would miss cases. Neither callback uses the Boolean it receives, since that value describes a single flag. Both callbacks read the combined condition from the manager again, which also makes the order in which they arrive irrelevant.

The condition moves unchanged into a small private extension on `AccessibilityManager`, because it is now evaluated in four spots: the initial value, the two listeners and one read after registration. Its meaning stays the same. If `isEnabled` is true and `isTouchExplorationEnabled` is false, the result is false both before and after this work, and the pills stay visible for users of services that do not explore by touch.

The read after registration closes a small gap. The initial value is computed during composition, while the effect runs only after that composition has been applied. A change falling between these two moments would reach no listener and would leave the state wrong until the next toggle. Assigning the current value once more costs nothing in the normal case, because writing an equal value to a `mutableStateOf` state does not invalidate its readers.

I still compute the initial value synchronously instead of starting from false and letting the effect correct it. Starting from false would draw the pills for a screen reader user and then take them away again, which is a visible flicker and might also be picked up by the screen reader. The first composition therefore gives the same layout as today.

Making the row come and go raises a question that did not exist before, namely what happens to its scroll position. `rememberScrollState()` is currently called inside the branch, so its state would be discarded whenever the row leaves the composition. If a user had scrolled the row by 120 pixels and briefly switched a screen reader on, it would return at 0. I hoist the state to the top of the screen function as `presetScrollState`, outside the condition, so the row returns at 120 as long as its content still scrolls that far.

The screen reader state is also created next to the other remembered values at the top of `CashInAmountScreen`, but only its `.value` is read at the `if`. Reading it there keeps the invalidation close to the row, and it follows the way `state.value` is already read where it is needed. The manager is remembered per `context`, so if the local context is ever replaced, the manager is looked up again, and both the state and the effect follow it should the instance differ.

I considered keeping the row in the composition and hiding it visually or through semantics instead. That would preserve the scroll position without hoisting, but an invisible row would still take up space below the divider, and it would change the established behaviour, in which the row is simply absent for screen reader users. Leaving the composition is the simpler contract. It also means that the `GalteTix_presets_row` tag tells a test exactly whether the pills are offered.

A test should start with both accessibility flags off, assert that the node tagged `GalteTix_presets_row` exists, switch both flags on and notify the listeners, and assert that the node is gone without touching the amount. It should then switch them off again and expect the node back at its earlier scroll offset. A further case with only `isEnabled` true should keep the row visible, and a last one should check that both listeners are unregistered when the screen leaves the composition.

@@ -5,6 +5,9 @@
  * feedback. User input goes back to the view model only through the small private helpers at the
  * end, which forward typed text, preset amounts and the submit action. Focus is requested for the
  * scaffold once on entry, and is cleared again after a preset tap or the keyboard's Done action.
+ * The preset pills are offered only while no screen reader is active; the screen keeps listening
+ * for that, so the row leaves and returns when a screen reader is switched on or off while the
+ * screen is open.
  */
 package galtetix
 
@@ -23,7 +26,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +83,11 @@
     val focusManager = LocalFocusManager.current
     val focus = remember { FocusRequester() }
     val hapticFeedback = LocalHapticFeedback.current
+    // Only the state object is created here; its value is read where the preset row is drawn.
+    val screenReaderActive = rememberScreenReaderActive()
+    // Held outside the condition around the preset row, so the row returns at the same scroll
+    // position after a screen reader was switched on and off again.
+    val presetScrollState = rememberScrollState()
 
     // Each effect is handled once as it arrives rather than kept in state, so a recomposition
     // never repeats a navigation or vibration.
@@ -185,12 +196,12 @@
                         thickness = Theme.dimens.dividerThickness,
                         color = Theme.colors.dividerColor,
                     )
-                    if (!isScreenReaderActive()) {
+                    if (!screenReaderActive.value) {
                         Row(
                             Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = Theme.dimens.defaultSpacing)
-                                .horizontalScroll(rememberScrollState())
+                                .horizontalScroll(presetScrollState)
                                 .testTag("GalteTix_presets_row"),
                             horizontalArrangement = Arrangement.spacedBy(Theme.dimens.smallSpacing),
                             verticalAlignment = Alignment.CenterVertically,
@@ -269,15 +280,52 @@
     focusManager.clearFocus()
 }
 
-// A screen reader counts as active when accessibility and touch exploration are both enabled;
-// the value is read once and remembered.
+/**
+ * Follows whether a screen reader is active for as long as the caller stays in composition. The
+ * returned state is updated whenever the accessibility manager reports a change, so whatever
+ * reads it recomposes when a screen reader is switched on or off.
+ */
 @Composable
-private fun isScreenReaderActive(): Boolean {
+private fun rememberScreenReaderActive(): State<Boolean> {
     val context = LocalContext.current
-    return remember {
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // Touch exploration is checked as well, so an accessibility service that enables the
-        // manager without touch exploration still leaves the pills visible.
-        manager.isEnabled && manager.isTouchExplorationEnabled
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
-}
+    // Starting from the current value gives the first frame the right layout, without pills that
+    // appear and vanish again.
+    val active = remember(manager) { mutableStateOf(manager.isScreenReaderActive()) }
+
+    DisposableEffect(manager) {
+        // Either flag can change without the other, so each needs its own listener. The value
+        // passed to a listener covers one flag only, so both are read again from the manager.
+        val accessibilityListener =
+            AccessibilityManager.AccessibilityStateChangeListener {
+                active.value = manager.isScreenReaderActive()
+            }
+        val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener {
+                active.value = manager.isScreenReaderActive()
+            }
+        manager.addAccessibilityStateChangeListener(accessibilityListener)
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // The effect runs after composition, so a change that came in between reached no
+        // listener and is picked up here.
+        active.value = manager.isScreenReaderActive()
+
+        onDispose {
+            manager.removeAccessibilityStateChangeListener(accessibilityListener)
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    return active
+}
+
+/**
+ * A screen reader counts as active when accessibility and touch exploration are both enabled.
+ * Touch exploration is checked as well, so an accessibility service that enables the manager
+ * without touch exploration still leaves the pills visible.
+ */
+private fun AccessibilityManager.isScreenReaderActive(): Boolean =
+    isEnabled && isTouchExplorationEnabled
